The quarter index always lands the selected row exactly 100 pixels below the top of the list, whether it is filling the list with fresh items or following a page change. Because the value is in raw pixels, the row sits at a very different physical height on low- and high-density screens. A hosting screen also has no way to move it, for example to sit the row flush with the top. The distance should be settable by the host, either in pixels or in density-independent units. Screens that never set it should behave exactly as they do today.

The list scrolls to the selected quarter in two places. In onPageSelected, when selectPageItem reports that the page changed, it notifies the adapter and calls setSelectionFromTop(adapter2.selectedPosition, 100). In showItems, after filling the adapter and forcing a scan, it makes the same call with the same literal. The comment above the first call says the row is placed 100 pixels below the top of the list rather than flush with it. So the offset is a magic number written twice, and nothing outside the class can affect it.

The argument to setSelectionFromTop is measured in pixels. On a screen with density 1.0 that is 100 dp. On a density 3.0 screen it is about 33 dp, so the highlighted row ends up much closer to the top than a designer working in dp would expect. A host that wants the row flush with the top, or lower to leave room for something drawn over the list, currently has to subclass or copy the class. That is the gap: the distance belongs to the host's layout, not to this view.

I want the default to stay 100 pixels, not silently become 100 dp. Any screen that never touches the new option must scroll exactly as it does now. I name the default as a public constant, DEFAULT_SELECTION_OFFSET, equal to 100. A private field, selectionOffset, is initialised from it. A getter and a pixel setter expose the value. A second setter takes dp and converts it with getResources().getDisplayMetrics().density, rounding with Math.round. The conversion lives in the view because the view already has its resources. Callers then need not repeat the density arithmetic, and the dp setter simply delegates to the pixel one.

Both scroll sites go through a small private helper, scrollToSelected, that calls setSelectionFromTop(adapter2.selectedPosition, selectionOffset). That removes the duplicated literal and means the option cannot be honoured in one path and forgotten in the other. The comment in onPageSelected that spells out "100 pixels" would become false, so it goes, and the helper's own javadoc describes the behaviour in terms of the configurable offset. The helper keeps the same requirement as selectPageItem: adapter2 must be set. Both current callers already guarantee that. onPageSelected checks adapter2 for null first, and showItems runs only after createAdapter.

I considered re-scrolling immediately whenever the offset changes. I decided against it. The setters may well be called during setup, before items are loaded. At that point selectedPosition means nothing yet, and a scroll to it could jump the list somewhere arbitrary. The new value therefore takes effect at the next selection change or the next showItems, and the setter's javadoc says so. A host that wants it applied at once can call the setter before loading, which is the natural place anyway.

For edge cases, zero is allowed and places the row flush with the top. Negative values are rejected with an IllegalArgumentException naming the value. A negative top offset would push the selected row partly above the visible area, which defeats the point of keeping it in view. Since the dp setter delegates, a dp value that rounds to a negative pixel count fails the same way once converted. Very large offsets are not clamped. The list's own layout decides what happens when the offset exceeds the list height, and guessing a limit here would depend on a height that may not be measured yet.

Here are two concrete examples. Today, on a density 3.0 screen, showItems for page 45 computes selectedPosition through selectPageItem and then scrolls with an offset of 100 pixels, about 33 dp. With the new option, a host that calls setSelectionOffsetDp(100f) gets Math.round(100 × 3.0) = 300 pixels, so the row sits about 100 dp down, as intended. On a density 1.5 screen the same call gives 150 pixels. A host that never calls either setter still gets selectionOffset equal to DEFAULT_SELECTION_OFFSET, which is 100, and the call is setSelectionFromTop(selectedPosition, 100) exactly as before.

Nothing else about the selection logic changes. selectPageItem, its estimate of the starting row and its fallback rules are untouched. onPageSelected still scrolls only when selectPageItem returns true. showItems still stores page + 1 first to force the scan. The theme handling and listener registration are unaffected. No name that other code may rely on is renamed. The only known outside reference is AbsPinnedIndexList checking whether it is a QuartersList, and that still holds.

A test should pin down three things. First, a freshly constructed list reports getSelectionOffset() equal to 100. Second, setSelectionOffsetDp converts with the display density and rounds, so 100 dp at density 1.5 is 150, and 10 dp at 2.625 is 26. Third, setSelectionOffset(-1) throws while setSelectionOffset(0) is accepted. Beyond that, a test that sets an offset, feeds items through showItems and checks the top of the selected child would confirm that both scroll paths use the configured value rather than a literal.

@@ -36,6 +36,12 @@
      * tints it as either an ImageView or a Drawable, and does nothing for any other type.
      */
     public Object scroller;
+    /**
+     * Default distance in pixels between the top of the list and the selected row after the list
+     * scrolls to it.
+     */
+    public static final int DEFAULT_SELECTION_OFFSET = 100;
+    private int selectionOffset = DEFAULT_SELECTION_OFFSET;
 
     public QuartersList(Context context) {
         this(context, null);
@@ -63,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels between the top of the list and the selected row after the
+     * list scrolls to it.
+     */
+    public int getSelectionOffset() {
+        return selectionOffset;
+    }
+
+    /**
+     * Sets the distance in pixels between the top of the list and the selected row. The new value
+     * is used from the next selection change or showItems on; the current scroll position is left
+     * alone. Zero places the row flush with the top.
+     */
+    public void setSelectionOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        selectionOffset = offsetPx;
+    }
+
+    /**
+     * Sets the selection offset in density-independent pixels, so that the row lands at the same
+     * physical distance from the top on screens of any density.
+     */
+    public void setSelectionOffsetDp(float offsetDp) {
+        setSelectionOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public void onScrolled(int firstVisiblePosition, int visibleItemCount) {
 
@@ -74,9 +108,7 @@
         // returns false for the page already selected, which skips a redundant redraw and scroll.
         if (adapter2 != null && selectPageItem(pageNum)) {
             adapter2.notifyDataSetChanged();
-            // Places the chosen row 100 pixels below the top of the list rather than flush with
-            // it.
-            setSelectionFromTop(adapter2.selectedPosition, 100);
+            scrollToSelected();
         }
     }
 
@@ -99,7 +131,7 @@
         adapter2.selectedPage = page + 1;
         selectPageItem(page);
         adapter2.notifyDataSetChanged();
-        setSelectionFromTop(adapter2.selectedPosition, 100);
+        scrollToSelected();
     }
 
     /**
@@ -149,6 +181,14 @@
         return false;
     }
 
+    /**
+     * Scrolls the list so that adapter2.selectedPosition sits selectionOffset pixels below the top
+     * of the list. Requires adapter2 to be set.
+     */
+    private void scrollToSelected() {
+        setSelectionFromTop(adapter2.selectedPosition, selectionOffset);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
